On a device below API 23, or one without the fingerprint feature, an authentication request simply vanishes: the callback never hears anything, so a screen waiting for a result waits forever. The boolean queries are no better, since false does not say whether the platform is too old, the hardware is missing or nobody has enrolled a finger. Callers should be told when their request is dropped and why, on the thread where they expect callbacks, and be able to ask for the cause beforehand. Existing callers and callbacks must keep working unchanged.

The wrapper promises that callers need no version checks, and authenticate keeps that promise by doing nothing when it cannot proceed. Below API 23 it returns at once, and when getFingerprintManager gives null it skips the platform call. Its own comment admits the consequence: the callback is never invoked, so callers must not wait for a result. The trouble is that the method returns void, so a caller has no way of knowing that it is in this situation.

That pushes the version check back onto the caller, which is exactly what the class is meant to remove. A screen that shows a "touch the sensor" prompt and then calls authenticate has to work out for itself whether anything will ever happen. The two boolean queries help only partly, because both document a bare "otherwise false". An old platform, a missing feature and an empty enrollment list call for different messages, and only the last is something the user can normally put right.

So I see two related needs: a report when a request is dropped, and a question that can be asked before any prompt is shown. They should share one vocabulary, so that a caller writes a single switch over the causes. I use a small set of int constants with an IntDef annotation called Availability. The file already depends on the androidx annotations, and errMsgId and helpMsgId are plain ints too, so this fits the callback style better than an enum would.

The constants run from AVAILABLE at 0 to UNAVAILABLE_NONE_ENROLLED at 4, with the API level, the missing feature and the undetected hardware in between. getAvailability returns the first obstacle in that order. The order matters: the platform's manager must not be touched below API 23, and there is nothing to ask about hardware or enrollment until a manager exists. It also puts the most basic obstacle first, which is the one worth showing to a user.

For the dropped request I add onAuthenticationUnavailable to AuthCallback, with an empty body like its neighbours. Since it is neither abstract nor required, every existing subclass compiles as before and sees no difference until it overrides the method. FingerprintCallbackAdapter holds an AuthCallback and passes successes on to it. That path stays as it is, because a request that reaches the adapter has by definition not been dropped.

The obvious alternative is to reuse onAuthenticationError with a made-up code. I reject it for two reasons. That method carries the platform's own numbers, so an invented one could collide with a present or future value. It would also change what today's callers get: an app that shows errString in a dialog would suddenly show one on devices where it has always stayed quiet.

Another alternative is to have authenticate return a boolean. It looks cheap, but changing the return type alters the method's binary signature, so code compiled against the void version would fail to link. It would also leave the reason out. Keeping the method void and reporting through the callback avoids both problems and keeps the outcome in the place where callers already listen for it.

Delivery must be asynchronous. If the callback ran inside authenticate, a caller that sets up its state on the line after the call would be re-entered before that state exists. I therefore post the notice to the handler the caller passes, or to the main looper when the handler is null, which matches how the platform treats a missing handler. Even on the main thread, the notice comes only after authenticate has returned. A handler whose looper has already quit loses the message, just as it would lose any other callback posted to it.

Take an API 21 device, a null handler and a callback that hides a progress view. Today SDK_INT is below Build.VERSION_CODES.M, so authenticate returns on its first check and the view stays up. With the new lines the same check posts a notice, and the callback receives reason 1, UNAVAILABLE_API_LEVEL, on the main thread. On an API 23 device without the fingerprint feature, the manager is null and the platform call is skipped today. The callback now receives reason 2, UNAVAILABLE_NO_FEATURE.

For the query, take a device with a working sensor and no enrolled finger. isHardwareDetected gives true and hasEnrolledFingerprints gives false, so a caller has to combine the two to understand the situation. getAvailability gives 4 directly, and an app can send the user to the settings screen. When the sensor is not detected, the result is 3 whatever the enrollment state is, because enrollment is not consulted in that case.

I deliberately do not make authenticate refuse a request when the hardware is undetected or nothing is enrolled. Those requests reach the platform today, and it probably reports them through onAuthenticationError. Stopping them early would replace a message callers may rely on, and sending both would notify them twice. The dropped-request notice therefore only ever carries reasons 1 and 2. The Javadoc of onAuthenticationUnavailable says so, so nobody expects the other values there.

Cancellation needs a decision too. A dropped request never hands its signal to the platform, so there is nothing to cancel, and the notice is posted even if the caller cancels in the meantime. Reading the signal in that branch would bring in the cast to CancellationSignal, which currently happens only when a manager exists, and with it a possible ClassCastException where there is none today. I state the behaviour in the parameter description instead. The cast and the arguments to the platform call stay exactly as they are.

Several comments have to follow. The class Javadoc says every call returns false or does nothing, which stops being true. The comments inside authenticate about a silent return and a dropped request go away with the behaviour they describe. The two boolean queries keep their signatures and annotations, and only their return descriptions gain a pointer to getAvailability. The permission annotation is repeated on the new query because it asks the manager the same questions.

Tests should pin down the delivery first: on a low API level, the callback has received nothing when authenticate returns, and receives exactly one notice with reason 1 once the chosen looper runs. The same case with a custom handler should show that its thread is used. A missing feature should give reason 2 and no platform call, and a present manager should get the call and produce no notice. For getAvailability, one case per constant is enough, plus one where undetected hardware wins over missing enrollment. Finally, a callback that does not override the new method should pass through a dropped request without any effect.

@@ -7,23 +7,67 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 
 /**
- * Wraps FingerprintManager so callers need no version checks: below API 23 or without the
- * fingerprint feature, every call returns false or does nothing.
+ * Wraps FingerprintManager so callers need no version checks. Below API 23 or without the
+ * fingerprint feature, the boolean queries return false, {@link #getAvailability()} names the
+ * cause, and an authentication request is dropped after arranging for its callback to be told
+ * through {@link AuthCallback#onAuthenticationUnavailable(int)}.
  */
 @Deprecated
 public final class FingerprintHelper {
+
+    /**
+     * Fingerprint authentication can be used: the hardware is detected and at least one
+     * fingerprint is enrolled.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The device runs a platform below API 23, which has no {@link FingerprintManager}.
+     */
+    public static final int UNAVAILABLE_API_LEVEL = 1;
+
+    /**
+     * The device does not declare the fingerprint feature, or the platform hands out no
+     * {@link FingerprintManager} for it.
+     */
+    public static final int UNAVAILABLE_NO_FEATURE = 2;
+
+    /**
+     * The platform has a {@link FingerprintManager}, but does not detect the fingerprint hardware
+     * at the moment.
+     */
+    public static final int UNAVAILABLE_NO_HARDWARE = 3;
+
+    /**
+     * The hardware is detected, but no fingerprint has been enrolled yet.
+     */
+    public static final int UNAVAILABLE_NONE_ENROLLED = 4;
+
+    /**
+     * The states reported by {@link FingerprintHelper#getAvailability()} and
+     * {@link AuthCallback#onAuthenticationUnavailable(int)}.
+     */
+    @IntDef({AVAILABLE, UNAVAILABLE_API_LEVEL, UNAVAILABLE_NO_FEATURE, UNAVAILABLE_NO_HARDWARE,
+            UNAVAILABLE_NONE_ENROLLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
 
     public final Context mContext;
 
@@ -128,6 +172,19 @@
          * Called when a fingerprint is valid but not recognized.
          */
         public void onAuthenticationFailed() {
+        }
+
+        /**
+         * Called when the request was dropped because this device offers no fingerprint
+         * authentication at all. No other method is called for that request.
+         *
+         * Undetected hardware and missing enrollment are not reported here: such requests are
+         * still handed to the platform, which answers them itself.
+         *
+         * @param reason either {@link FingerprintHelper#UNAVAILABLE_API_LEVEL} or
+         *               {@link FingerprintHelper#UNAVAILABLE_NO_FEATURE}
+         */
+        public void onAuthenticationUnavailable(@Availability int reason) {
         }
 
     }
@@ -211,36 +268,85 @@
     }
 
     /**
-     * Starts fingerprint authentication; does nothing below API 23 or without fingerprint hardware.
+     * Tells whether fingerprint authentication can be used right now and, if not, why.
+     *
+     * The causes are checked from the most basic one upwards and the first that applies is
+     * returned, so undetected hardware hides the enrollment state. The answer may change while
+     * the app runs, for example when the user enrolls a fingerprint.
+     *
+     * @return {@link #AVAILABLE}, or the constant naming the first obstacle
+     */
+    @Availability
+    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
+    public int getAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return UNAVAILABLE_API_LEVEL;
+        final FingerprintManager manager = getFingerprintManager(mContext);
+        if (manager == null)
+            return UNAVAILABLE_NO_FEATURE;
+        if (!manager.isHardwareDetected())
+            return UNAVAILABLE_NO_HARDWARE;
+        return manager.hasEnrolledFingerprints() ? AVAILABLE : UNAVAILABLE_NONE_ENROLLED;
+    }
+
+    /**
+     * Starts fingerprint authentication. Below API 23 or without the fingerprint feature the
+     * request is dropped, and the callback is told so after this method has returned or on the
+     * thread of the handler.
      *
      * @param controller an instance of {@link CryptoHolder}
      * @param flags optional flags
-     * @param cancel cancel operation signal
-     * @param callback the result callback
-     * @param handler handler object to handle the callbacks
+     * @param cancel cancel operation signal; it does not hold back the notice of a dropped request
+     * @param callback the result callback, also told when the request is dropped
+     * @param handler handler object to handle the callbacks, or null to use the main thread
      */
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     public void authenticate(@Nullable CryptoHolder controller, int flags, @Nullable CryptoSource cancel,
                              @NonNull AuthCallback callback, @Nullable Handler handler) {
-        // Returns silently: the callback is never invoked, so callers must not wait for a result
-        // when the API level is too low.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // Both early returns tell the callback that no result will follow. Undetected hardware and
+        // missing enrollment are left to the platform, so the caller is not notified twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyUnavailable(UNAVAILABLE_API_LEVEL, callback, handler);
             return;
-        // When the manager is null, the request is dropped in the same way as below API 23.
+        }
         final FingerprintManager manager = getFingerprintManager(mContext);
-        if (manager != null) {
-            // The signal object from cancel must be a CancellationSignal, or this cast throws
-            // ClassCastException. Flags and handler are passed through unchanged.
-            manager.authenticate(toCryptoObject(controller),
-                    cancel != null ? (CancellationSignal) cancel.getSignalObject() : null,
-                    flags, toAuthenticationCallback(callback), handler);
-        }
+        if (manager == null) {
+            notifyUnavailable(UNAVAILABLE_NO_FEATURE, callback, handler);
+            return;
+        }
+        // The signal object from cancel must be a CancellationSignal, or this cast throws
+        // ClassCastException. Flags and handler are passed through unchanged.
+        manager.authenticate(toCryptoObject(controller),
+                cancel != null ? (CancellationSignal) cancel.getSignalObject() : null,
+                flags, toAuthenticationCallback(callback), handler);
+    }
+
+    /**
+     * Tell a callback that its request was dropped before it reached the platform.
+     *
+     * @param reason the constant naming the obstacle
+     * @param callback the callback of the dropped request
+     * @param handler the handler given with the request, or null to use the main thread
+     */
+    private static void notifyUnavailable(@Availability final int reason,
+                                          @NonNull final AuthCallback callback,
+                                          @Nullable Handler handler) {
+        // Always posted, never called directly: the caller of authenticate may still be setting up
+        // the state its callback works on.
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationUnavailable(reason);
+            }
+        });
     }
 
     /**
      * Test if the current device has any enrolled fingerprint.
      *
-     * @return true if the device has already enrolled fingerprints, otherwise false
+     * @return true if the device has already enrolled fingerprints, otherwise false;
+     *         {@link #getAvailability()} tells the possible causes apart
      */
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     public boolean hasEnrolledFingerprints() {
@@ -255,7 +361,8 @@
     /**
      * Test if the current device has any available fingerprint hardware.
      *
-     * @return true if the device has fingerprint hardware, otherwise false
+     * @return true if the device has fingerprint hardware, otherwise false;
+     *         {@link #getAvailability()} tells the possible causes apart
      */
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     public boolean isHardwareDetected() {
